Catch-up playback code that holds this object often needs to know how long the program is, whether a given moment falls inside it, and how far into it playback is. Today the object only hands back the raw begin and end times, so every caller does this arithmetic itself. Each caller also decides on its own what to do when the times were never set or are reversed. The object should answer these questions directly and consistently, and treat a missing or backwards window as empty rather than producing negative lengths. Callers should also be able to set both ends of the window in one call.

The class is a plain holder. mBeginTime and mEndTime are longs that start at 0, and each has its own getter and setter that store and return the value untouched. The comment on those fields says outright that nothing checks whether the begin time comes before the end time. So any code that wants the program's length has to subtract the two getters itself. It also has to decide on its own what 0 and 0, or an end before a begin, means.

That is the gap. The subtraction itself is trivial, but the edge handling is not, and it is where callers will drift apart. A naive getEndTime() minus getBeginTime() gives a negative number for a reversed pair. A naive "begin <= t <= end" check says that time 0 is inside a window that was never filled in. I would rather put one definition next to the fields than leave it to each screen or controller.

I am adding four read-only helpers after setEndTime. hasTimeRange reports whether mEndTime is strictly greater than mBeginTime. getTimeSpan returns the difference when that holds and 0 otherwise. containsTime(long) is true only for a non-empty window, with the begin time counted in and the end time counted out. getProgressPercent(long) gives a whole percentage clamped to 0..100. I also add setTimeRange(long, long), which assigns both fields exactly as the two existing setters would, so a caller that has both values at hand does not need two calls.

I deliberately do not add validation to the setters. The class contract is that setters store what they are given. Existing callers may set begin and end in either order, and a temporarily reversed pair between the two calls is normal. Throwing or reordering there would break that. The helpers instead interpret whatever is stored at the moment they are called. setTimeRange follows the same rule and neither checks nor swaps its arguments.

I name the length helper getTimeSpan rather than getDuration. The class already has getDuring, which returns the string field during, and a getDuration beside it would invite confusion. The helpers also do not touch startTime or during at all. Converting between the string and long forms would mean guessing a format, and the field comment says no such conversion happens. That sentence stays true, so I keep it. I rewrite only the part about the begin/end check, so it says the setters still do not check while the helpers treat a non-increasing pair, including the unset 0 and 0, as empty. The class comment also needs mending. It claims there are no derived fields and that no method depends on another. The helpers compute from the two fields on every call and store nothing, and getTimeSpan, containsTime and getProgressPercent call hasTimeRange. The comment should say that the setters are still independent and that the only derived values are these helpers.

Units stay whatever the caller uses. The helpers never assume milliseconds or seconds, and getTimeSpan is documented as being in the same unit as the stored times. The delay field is left alone. Nothing here says how it relates to the window, and folding it into the progress value would be a guess.

For the percentage I compute with a double multiplier, (time - mBeginTime) * 100.0 / span, and cast to int. Multiplying a long difference by 100 could overflow for large epoch-style values, and the double form avoids that while truncating toward zero as an int cast does. The clamping comes first. A time at or before the begin gives 0, a time at or after the end gives 100, and an empty window gives 0. The division therefore only runs when the span is positive, so there is no division by zero.

Some concrete values help. With begin 1000 and end 4000, a caller today gets 3000 from subtracting the getters, and getTimeSpan also gives 3000. containsTime(1000) is true, containsTime(4000) is false, and getProgressPercent(2500) is 50. With the object freshly constructed, both times are 0. A naive inclusive check would say time 0 is inside. Under the new lines hasTimeRange is false, getTimeSpan is 0, containsTime(0) is false and getProgressPercent(0) is 0. With a reversed pair of begin 5000 and end 2000, a caller's own subtraction gives -3000, while getTimeSpan gives 0 and containsTime(3000) is false.

Nothing existing changes behaviour. The getters still return the stored values, so a caller printing getBeginTime and getEndTime on a new instance still sees 0 and 0. The delay default of 0 and all string defaults are untouched. No import is needed, since everything is primitive arithmetic on the two fields.

A test should pin down the unset case (span 0, contains false, progress 0), the half-open boundaries (begin in, end out), and the reversed pair giving 0. It should also cover progress clamping below and above the window, a mid-window value such as 50 for the example above, and that setTimeRange leaves getBeginTime and getEndTime equal to what was passed, even when reversed.

@@ -1,9 +1,11 @@
 /*
  * Holds the playback details of one catch-up item as plain mutable properties. Each setter stores
- * its argument as given and each getter returns the stored value, with no checks, copying or
- * derived fields. Callers fill the object through the setters and read it back through the
- * getters, and no method depends on another or on the order of calls. Nothing here is
- * synchronized, so an instance shared across threads needs outside coordination.
+ * its argument as given and each getter returns the stored value, with no checks or copying.
+ * Callers fill the object through the setters and read it back through the getters, and no setter
+ * depends on another or on the order of calls. The only derived values are the read-only helpers
+ * next to the begin and end times, which compute the program window from mBeginTime and mEndTime
+ * each time they are called and store nothing. Nothing here is synchronized, so an instance shared
+ * across threads needs outside coordination.
  */
 package com.mm.live.player.catchup;
 
@@ -20,8 +22,9 @@
     private String mNextProgramName;
     /**
      * mBeginTime and mEndTime are longs, kept apart from the string-typed startTime and during
-     * below. Nothing here converts between the two forms or checks that the begin time comes
-     * before the end time.
+     * below. Nothing here converts between the two forms. The setters do not check that the begin
+     * time comes before the end time; instead the window helpers treat a range whose end is not
+     * after its begin, including the unset 0 and 0, as empty.
      */
     private long mBeginTime;
     private long mEndTime;
@@ -124,6 +127,15 @@
         this.mNextProgramName = mNextProgramName;
     }
 
+    /**
+     * Stores both ends of the program window at once, exactly as setBeginTime and setEndTime
+     * would; the pair is not checked or reordered.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        this.mBeginTime = beginTime;
+        this.mEndTime = endTime;
+    }
+
     public long getBeginTime() {
         return mBeginTime;
     }
@@ -140,6 +152,43 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Reports whether mEndTime lies after mBeginTime. A never-set pair of 0 and 0 gives false.
+     */
+    public boolean hasTimeRange() {
+        return mEndTime > mBeginTime;
+    }
+
+    /**
+     * Length of the program window in the same unit as the stored times, or 0 when it is empty.
+     */
+    public long getTimeSpan() {
+        return hasTimeRange() ? mEndTime - mBeginTime : 0;
+    }
+
+    /**
+     * Reports whether the given time falls inside the program window, counting the begin time in
+     * and the end time out. Always false when the window is empty.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= mBeginTime && time < mEndTime;
+    }
+
+    /**
+     * How far the given time lies into the program window, as a whole percentage from 0 to 100.
+     * Times at or before the begin give 0, times at or after the end give 100, and an empty
+     * window gives 0.
+     */
+    public int getProgressPercent(long time) {
+        if (!hasTimeRange() || time <= mBeginTime) {
+            return 0;
+        }
+        if (time >= mEndTime) {
+            return 100;
+        }
+        return (int) ((time - mBeginTime) * 100.0 / (mEndTime - mBeginTime));
+    }
+
     public String getCpsContent() {
         return mCpsContent;
     }
